Every image shown through this loader is decoded so that its longest side fits in 1024 pixels, whatever the view it lands in. Small views such as upload icons and chooser thumbnails therefore hold near full-size bitmaps in the shared memory cache and push other images out early. The loader should let each instance choose a smaller, or larger, maximum decoded size. Instances that choose nothing should behave as they do today. A URL decoded at one size must never be served from the cache to an instance that asked for a different size.

Today the down-sampling in decode is driven only by the static constant MAX_SIZE, which is 1024. The loop doubles scale until both outWidth / scale and outHeight / scale are no longer greater than MAX_SIZE. That scale becomes inSampleSize for the second decode. No caller has any way to influence this. The constructor takes a Context and ignores it, and the only setter is setStub_id.

The cost lands in the shared cache. sMemoryCache is static and sized to one eighth of the heap, and sizeOf counts getRowBytes() * getHeight(). A 3000x2000 photo decodes with inSampleSize 4 to 750x500, which at four bytes a pixel is 1,500,000 bytes. That holds even when the view it goes into is a small icon. Several instances exist in the program: one in an activity, one in a photo chooser with its own stub, and one in an upload icon view. All of them feed that one cache, so oversized thumbnails from one screen evict images another screen still wants.

What I want is a per-instance limit on the longest decoded side. It sits next to stub_id, because the stub is already per-instance state while the cache and executor are shared. A new field mMaxSize starts at MAX_SIZE, so an instance that never calls the new setter decodes exactly as it does now. The setter setMaxSize takes an int. Zero or a negative value restores MAX_SIZE, so the field is always at least 1.

That guard matters for decode. With a negative limit the quotient bounds.outWidth / scale can never fall below -1, so the loop condition would stay true. scale would keep doubling until it overflowed, and a later division would throw. A limit of zero would end the loop, but only after scaling an image down to nothing, which is never what a caller means. Clamping in the setter keeps decode simple. Its comment can then state that maxSize must be positive.

decode gains a maxSize parameter and uses it in place of MAX_SIZE in the loop condition. Everything else in decode stays as it is. That covers the bounds pass with inJustDecodeBounds, the early null for null or empty data, and the -1 bounds for undecodable bytes keeping scale at 1 so the second decode returns null. For 3000x2000 at the default of 1024, the result is still 2, then 4, with 750 and 500 fitting, so inSampleSize is 4. At a limit of 256 it goes 2, 4, then 8, where 3000 / 8 is 375 and still above 256, then 16, where 187 and 125 fit. The decoded bitmap is then roughly a sixteenth of the 750x500 one.

The harder part is the cache key. Today displayImage looks up sMemoryCache.get(key) with the trimmed URL, and PhotoLoader stores under url. Once two instances decode the same URL at different limits, a URL-only key would hand the small-icon instance a 1024 bitmap, or the full-view instance a 256 one, depending on which loaded first. The request explicitly rules that out. So the cache key has to include the limit. I add a small static cacheKey(url, maxSize) that returns the limit, a '|', and then the URL.

I considered keying only non-default sizes and leaving default entries under the bare URL. That would make one key space out of two formats, and a URL could in principle look like a prefixed key. Writing the number first for every entry avoids that. The number is only digits, so the first '|' always ends it, and no two different pairs can map to the same string. The keys live only in memory, are never persisted and are never sent anywhere, so changing their shape for default instances is invisible to callers. clearCache still calls evictAll and removes every size at once, which is what its callers expect.

mImageViews must keep storing the plain trimmed URL, not the cache key. imageViewReused compares the view's latest request with the loader's url, and that question is about which address the view wants, not at what size. Leaving the map alone also keeps the "" handling for null and blank URLs exactly as it is. The early showStub return for empty keys comes before any cache lookup, so it never builds a cache key.

There is a timing question: what happens if setMaxSize is called while loads are queued? I snapshot mMaxSize into a local in displayImage and use that one value for the cache lookup. I also pass it to a new PhotoLoader constructor argument. The loader then decodes with the limit its request was made under and stores the bitmap under the matching key. Reading mMaxSize again on the pool thread could decode at a new limit and cache it under a key the original lookup never used. The field is plain, not volatile. The loader never reads it, so this does not matter, since only the main thread calls displayImage and the setter.

Beyond decode and the cache key, a few other places need to follow. PhotoLoader gets a final maxSize field beside url and imageView. Its put into sMemoryCache goes through cacheKey. The call to decode passes the limit. The class header comment currently says the loader caches by key and that each instance has its own view map and stub. It needs to say that bitmaps are cached under the URL with the limit and that the size limit is per instance too. The MAX_SIZE comment should describe it as the default, and the decode comment should carry the 256 example alongside the existing 1024 one.

Edge cases I want to be explicit about are few. Two views in the same instance showing the same URL still share one cache entry, as today. One URL at two limits takes two entries and counts twice against the capacity, which is the intended trade. An image already smaller than the limit still gets scale 1 at every limit and decodes identically, but it is cached once per distinct limit. That is a small duplication I accept in exchange for keys that never lie about their content. A cache hit still sets the bitmap synchronously with no thread hop.

The existing call sites need nothing. They construct the loader, optionally set a stub, call displayImage with a URL, a path or "", and sometimes clearCache. None of these change signature or visible result. A screen that wants small thumbnails can add one setMaxSize call after construction.

A test should pin down a few things. First, with no limit set, a 3000x2000 image still decodes with inSampleSize 4. Second, with setMaxSize(256) the same image decodes with 16. Third, after one instance at 256 caches a URL, an instance at the default limit misses the cache and loads its own copy rather than receiving the small one. Fourth, setMaxSize(0) and setMaxSize(-5) both behave as the default. Fifth, a limit changed after displayImage does not affect the load already queued.

@@ -1,10 +1,11 @@
 /*
  * Displays remote images: displayImage records the latest key for each view, serves a hit from the
  * shared LRU memory cache at once, and otherwise shows the stub and queues a PhotoLoader. The
- * loader fetches bytes with Utils.getBytes, decodes them down-sampled, caches a non-null bitmap
- * and posts the result to the main thread. mImageViews is checked before fetching and again before
- * setting, so a view since rebound to another URL is left alone. The cache and the three-thread
- * pool are static and shared by every instance, while each instance has its own view map and stub.
+ * loader fetches bytes with Utils.getBytes, decodes them down-sampled to the instance's size limit,
+ * caches a non-null bitmap under the URL together with that limit and posts the result to the main
+ * thread. mImageViews is checked before fetching and again before setting, so a view since rebound
+ * to another URL is left alone. The cache and the three-thread pool are static and shared by every
+ * instance, while each instance has its own view map, stub and size limit.
  */
 package com.garleto.near.app.entity;
 
@@ -31,7 +32,7 @@
  */
 public class ImageLoader {
 
-	/** 解码后图片的最大边长 */
+	/** 解码后图片的默认最大边长，未调用 setMaxSize 时使用 */
 	private static final int MAX_SIZE = 1024;
 
 	/**
@@ -74,6 +75,10 @@
 	 * 0 means no stub: showStub then clears the drawable.
 	 */
 	private int stub_id = 0;
+	/**
+	 * Longest side a decoded bitmap may have for this instance; always at least 1.
+	 */
+	private int mMaxSize = MAX_SIZE;
 
 	public ImageLoader(Context context) {
 	}
@@ -83,6 +88,16 @@
 	 */
 	public void setStub_id(int stub_id) {
 		this.stub_id = stub_id;
+	}
+
+	/**
+	 * 设置解码后图片的最大边长
+	 *
+	 * Applies to displayImage calls made afterwards; loads already queued keep the limit they were
+	 * started with. Zero or a negative value restores the default MAX_SIZE.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.mMaxSize = maxSize > 0 ? maxSize : MAX_SIZE;
 	}
 
 	public void displayImage(String url, ImageView imageView) {
@@ -97,14 +112,17 @@
 			showStub(imageView);
 			return;
 		}
-		Bitmap bitmap = sMemoryCache.get(key);
+		// The limit is read once, so the lookup and the queued load agree on it even if setMaxSize
+		// is called while the load waits.
+		final int maxSize = mMaxSize;
+		Bitmap bitmap = sMemoryCache.get(cacheKey(key, maxSize));
 		if (bitmap != null) {
 			// A cache hit is set synchronously, with no thread hop.
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		showStub(imageView);
-		sExecutor.submit(new PhotoLoader(key, imageView));
+		sExecutor.submit(new PhotoLoader(key, maxSize, imageView));
 	}
 
 	/**
@@ -131,12 +149,23 @@
 		return tag == null || !tag.equals(url);
 	}
 
+	/**
+	 * Cache key for one URL decoded at one size limit. The limit is written first and holds only
+	 * digits, so the first '|' always ends it and two different pairs never share a key; the same
+	 * URL shown at two limits is cached twice.
+	 */
+	private static String cacheKey(String url, int maxSize) {
+		return maxSize + "|" + url;
+	}
+
 	private class PhotoLoader implements Runnable {
 		private final String url;
+		private final int maxSize;
 		private final ImageView imageView;
 
-		PhotoLoader(String url, ImageView imageView) {
+		PhotoLoader(String url, int maxSize, ImageView imageView) {
 			this.url = url;
+			this.maxSize = maxSize;
 			this.imageView = imageView;
 		}
 
@@ -148,9 +177,9 @@
 			}
 			// Null or empty bytes decode to null, which leaves the bitmap uncached and shows the
 			// stub.
-			final Bitmap bitmap = decode(Utils.getBytes(url));
+			final Bitmap bitmap = decode(Utils.getBytes(url), maxSize);
 			if (bitmap != null) {
-				sMemoryCache.put(url, bitmap);
+				sMemoryCache.put(cacheKey(url, maxSize), bitmap);
 			}
 			mHandler.post(new Runnable() {
 
@@ -172,11 +201,14 @@
 	}
 
 	/**
-	 * The first pass reads only the size; the scale then doubles until both sides fit in MAX_SIZE.
-	 * For 3000x2000: 3000 > 1024, so 2; 1500 > 1024, so 4; 750 and 500 fit, so inSampleSize is 4.
-	 * Undecodable bytes give -1 bounds, keep scale 1, and the second decode returns null.
-	 */
-	private static Bitmap decode(byte[] data) {
+	 * The first pass reads only the size; the scale then doubles until both sides fit in maxSize,
+	 * which is MAX_SIZE unless the instance set another limit. For 3000x2000 at 1024: 3000 > 1024,
+	 * so 2; 1500 > 1024, so 4; 750 and 500 fit, so inSampleSize is 4. At 256 the doubling goes on
+	 * through 8 (375 > 256) to 16, where 187 and 125 fit. maxSize must be positive; a negative limit
+	 * would keep the loop going. Undecodable bytes give -1 bounds, keep scale 1, and the second
+	 * decode returns null.
+	 */
+	private static Bitmap decode(byte[] data, int maxSize) {
 		if (data == null || data.length == 0) {
 			return null;
 		}
@@ -184,7 +216,7 @@
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
 		int scale = 1;
-		while (bounds.outWidth / scale > MAX_SIZE || bounds.outHeight / scale > MAX_SIZE) {
+		while (bounds.outWidth / scale > maxSize || bounds.outHeight / scale > maxSize) {
 			scale *= 2;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
